The Escape key handling of the archive view dialog only reaches components that exist when the component tree is walked. Anything that enters the dialog later gets no listener, so a key pressed there goes unheard. Walking the same tree twice has the opposite fault: every component reports each key twice to the same listener. Please make the registration dependable. A component added at any depth after the walk should be covered like the rest, and repeating the registration with the same listener should leave each component reporting once. Existing calls to addEscKeyListener must keep working as they are.

addEscKeyListener is a one-time walk. For a Container it calls comp.addKeyListener(listener) and then recurses into the children it gets from getComponents(); for any other component it only calls comp.addKeyListener(listener). Two things follow. The set of covered components is frozen at the moment of the call, and nothing checks whether the listener is already there. The method's own comment admits both, and the constructor comment warns that the content has to exist first because its fields would otherwise get no listener.

This matters because AWT delivers a key event to the component that has the focus and does not pass it up to key listeners on the parents of a lightweight component. That is why the walk visits every component in the first place, and why a field that arrives later is simply deaf: its parent having the listener does not help. The second fault comes from addKeyListener, which accepts the same object repeatedly and then calls it once per registration.

Take a panel that the walk has already visited, and add a JTextField to it afterwards. Under the present lines the listener appears zero times in the field's getKeyListeners(), so Escape typed there never reaches it. With the new lines the panel hears that a child has arrived and sends the field through addEscKeyListener, so the listener appears once. Now take a label that is walked twice with the same listener. At present the listener appears twice and each key press is delivered twice; with the new lines the second walk finds it in getKeyListeners() and leaves it at one.

I solve the first fault with a container listener on every container the walk meets. ContainerAdapter lets me implement only componentAdded, and that method calls addEscKeyListener on the new child. Because it is the same walk, a whole subtree added at once is covered, and its containers are watched in turn. The obvious alternative is to have callers walk the tree again after changing it, but that relies on everyone remembering, and under the present lines it produces exactly the duplicate registrations. A key event dispatcher on KeyboardFocusManager would need no walk at all, yet it sees keys for every window and would change what this public static method means to its callers.

The watcher needs the same protection against duplicates as the key listener. Without it, a container that is repeatedly taken out and put back would collect one more watcher each time, and each of them would start its own walk. So followAddedComponents first looks for an AddedComponentListener that already carries the same key listener. I keep this check separate from the key listener check on purpose: a container may have been given the key listener directly, perhaps by a superclass, and it still has to be watched. Two different key listeners on one tree remain independent, since each gets its own watcher.

I do not detach anything when a component leaves the tree. Today a removed component keeps its key listener, and nothing in the task asks for that to change. If the component returns, the checks find what is already attached and add nothing. One consequence deserves a manual check: an inline editor that appears in the dialog while it is open now gets the listener too, so Escape there probably reaches the dialog as well as the editor. That follows from covering later components like all the others.

The signature stays the same, and a container still receives the key listener before its children do. The constructor keeps its order, building the content before the walk, but its comment has to change because late content is no longer lost. The method comment has to change for the same reason, since both limits it describes go away.

A test can use plain Swing components without opening a dialog. It should count occurrences of the listener in getKeyListeners() after one walk, after two walks, after adding a single field, and after adding a panel that already holds a field. It should also add a field to that late panel, which proves that the watching carries on downwards, and remove and re-add a container to confirm that its number of container listeners does not grow.

@@ -16,7 +16,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -41,8 +45,8 @@
 	{
 		super(workspace, DialogSize.NORMAL);
 
-		// The content must exist before addEscKeyListener walks the component tree; otherwise the
-		// panel's fields would get no listener.
+		// The walk covers the content built here; components that enter the tree later are picked
+		// up by addEscKeyListener as well.
 		createDialogContent();
 		addEscKeyListener(this, this);
 	}
@@ -88,8 +92,8 @@
 
 	/**
 	 * Walks the tree depth-first, attaching the listener to each container before its children and
-	 * to every leaf. Components added afterwards get no listener, and calling this twice registers
-	 * the listener twice.
+	 * to every leaf. Components added afterwards get the listener when they enter the tree. A
+	 * component that already has the listener is not given it again.
 	 */
 	public static void
 	addEscKeyListener(
@@ -98,18 +102,34 @@
 		)
 	{
 		logger.debug("called"); //$NON-NLS-1$
+		if (!Arrays.asList(comp.getKeyListeners()).contains(listener)) {
+			comp.addKeyListener(listener);
+		}
 		if (comp instanceof Container) {
 			Container container = (Container) comp;
 			final Component[] children = container.getComponents(); 
 
-			comp.addKeyListener(listener);
+			followAddedComponents(container, listener);
 
 			for (Component child : children) {
 				addEscKeyListener(child, listener);
 			}
-		} else {
-			comp.addKeyListener(listener);
-		}
+		}
+	}
+
+	private static void
+	followAddedComponents(
+		Container container,
+		KeyListener listener
+		)
+	{
+		for (ContainerListener existing : container.getContainerListeners()) {
+			if (existing instanceof AddedComponentListener
+				&& ((AddedComponentListener) existing).keyListener == listener) {
+				return;
+			}
+		}
+		container.addContainerListener(new AddedComponentListener(listener));
 	}
 
 	public Sord
@@ -165,6 +185,25 @@
 		return new RemoteControl();
 	}
 
+	/** Hands the key listener on to components that enter a container after the walk. */
+	private static class
+	AddedComponentListener
+	extends ContainerAdapter
+	{
+		private final	KeyListener keyListener;
+
+		AddedComponentListener(KeyListener keyListener)
+		{
+			this.keyListener = keyListener;
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent containerEvent)
+		{
+			addEscKeyListener(containerEvent.getChild(), keyListener);
+		}
+	}
+
 	public class
 	RemoteControl
 	extends ELODialog.RemoteControl
